The love-analysis page forgets which record the user switched to. When a record change succeeds, the page moves to the default record. If its view is then built again, for example after a rotation, it returns to the record it was opened with. A slow answer for the previous record can also end the loading state, or show an error, while the new record is still loading. The page should stay on the record it last switched to, including after Android recreates it. Its load state should only reflect that record. Opening the page must work as before.

The page has two sources for the record it shows, and they disagree after the first switch. `initView` reads `extra_key_id` from `arguments` and passes it to `viewModel.updateRecordModel`. The broadcast callback later passes `LJUserManage.getDefaultRecordPersonId()` to the same method. The fragment itself keeps no trace of that second call, so the next run of `initView` starts again from the argument.

An example shows the effect. The page is opened with "p1", and a record change succeeds while the default record person id is "p2". Under the present lines the view model gets "p1", then "p2", and the page reloads. After a rotation the arguments still hold "p1", so `initView` calls `updateRecordModel("p1")`, and the user is back on a record they had left.

The same happens without recreating the fragment object. If only the view is destroyed and built again, as with a fragment on the back stack, `initView` presumably runs for the new view and reads the same unchanged argument. A view model that survives does not help either, because `initView` overwrites whatever record it holds.

The fix is to let the fragment own the id of its current record. I introduce a private `currentRecordId`, set it once in `onCreate`, and change it afterwards only in one small function, `switchRecord`. `initView` then hands `currentRecordId` to the view model instead of reading the arguments. A rebuilt view therefore gets the same record as the view before it, since the field lives as long as the fragment object.

For a new fragment object the field has to go through saved state. `onSaveInstanceState` writes it under a key of its own, and `onCreate` reads it back, falling back to the arguments when nothing was saved. I do this in `onCreate` because `initView` receives no `Bundle`, and I do not want to depend on when the base class calls it relative to `onViewCreated`. `onCreate` comes before any view work in the fragment lifecycle.

Null needs care here. `newInstance` defaults `extraKeyId` to null, so a null id is an ordinary value that the view model already receives today. The default record person id might be null as well. If I restored with an elvis operator, a page opened with "p1" and switched to a null id would fall back to "p1". I therefore test `containsKey`, which tells a saved null apart from a missing entry, because `putString` with null still stores the key.

With these lines the rotation example ends differently. `currentRecordId` starts as "p1" and becomes "p2" in `switchRecord`, and `onSaveInstanceState` stores "p2". The new fragment object reads "p2" in `onCreate`, and `initView` passes "p2" to `updateRecordModel`. A page opened with no id and never switched saves null, restores null and passes null, which is what the view model gets today.

I considered overwriting `extra_key_id` in the arguments after a switch. That is shorter, and the framework saves arguments along with the fragment. However, it blurs what the page was asked to open with what it shows now, and it silently loses the id if the fragment has no arguments bundle. The load callback also needs a current id to compare against, so a field is useful in any case. Moving the id into the view model would need a change to that class, and the view model alone would still not cover process death unless it also used saved state.

The second half of the problem is in `dealLazyShowRefreshData`. Each call shows loading and passes a callback to `viewModel.requestData`, and that callback sets the load view no matter which record it was started for. Suppose the request for "p1" is still running when the page switches to "p2". If the "p1" callback then arrives with success, `showContent` ends the loading state although "p2" has not answered. If it arrives with a failure, `showError` displays a message about a record the page has left.

I capture `currentRecordId` in a local value when the load starts and compare it with the field when the callback runs. In the example "p1" differs from "p2", so the callback returns without touching `loadView`, and the "p2" callback decides the state. When both ids are equal, the success and failure branches do what they do now, and the message still goes to `showError` unchanged.

A running counter would be the other obvious guard, but it is stricter than necessary. Two retry clicks for the same record produce two equally valid answers, and a counter would discard the first of them. Comparing ids lets either answer settle the page, as it does today. It also handles a switch from "p1" to "p2" and back, because an answer for "p1" is again about the record on screen.

Two points depend on `RookieLoveVM` and still have to be checked. If `requestData` ignored a call while another one was running, the new record would get no callback of its own, and the page would stay on loading. The guard also covers only the load view. If a late answer writes its items into the view model before the callback runs, those items need a similar check there, and this fragment cannot provide it.

Some things must stay put. `ModuleRouter` opens this page by passing `RookieLoveFragment.class`, so arguments probably reach it without `newInstance`. The key text therefore remains "extra_key_id" even though it moves into a constant, and the signature of `newInstance` is untouched. The failed branch of the broadcast still calls only `refreshPayStatus`, and every load still refreshes the pay status before requesting data. The file header and the remark in `newInstance` both say that `initView` reads the argument, so they need rewording.

A test should pin down the restore order first: a saved "p2" beats the argument "p1", a saved null also beats "p1", and with no saved entry the argument is used. Next it should rebuild the view after a successful broadcast and check that `updateRecordModel` gets the switched id. For the load view, it should hold the "p1" callback, switch to "p2", and release the first callback once with success and once with failure. In both cases the page should stay on loading until the "p2" callback runs. A last case with two loads for one record should confirm that the first answer still counts.

@@ -1,10 +1,13 @@
 /*
  * Shows a love-analysis page whose items come from RookieLoveVM, with a load view that switches
- * between loading, content and error. initView hands the optional record id from the arguments to
- * the view model, wires the title bar and retry buttons, and listens for record and pay
- * broadcasts. A lazy refresh shows loading, refreshes pay status and requests data, then sets the
- * load view from the callback. createPageConfig binds the view model plus a guide adapter and a
- * content adapter to the layout, and onPageReady starts the first refresh.
+ * between loading, content and error. The page keeps the id of the record it shows: onCreate takes
+ * it from the saved state or else from the arguments, a successful record broadcast replaces it,
+ * and onSaveInstanceState stores it so that a recreated page stays on the same record. initView
+ * hands that id to the view model, wires the title bar and retry buttons, and listens for record
+ * and pay broadcasts. A lazy refresh shows loading, refreshes pay status and requests data, then
+ * sets the load view from the callback, unless the page has moved to another record meanwhile.
+ * createPageConfig binds the view model plus a guide adapter and a content adapter to the layout,
+ * and onPageReady starts the first refresh.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -31,15 +34,49 @@
 
     val viewModel by viewModels<RookieLoveVM>()
 
+    // Id of the record this page shows. Null is a valid value and goes to the view model as it is.
+    // Once onCreate has run, only switchRecord changes it.
+    private var currentRecordId: String? = null
+
     companion object {
+        // Key of the record id the page is opened with. Callers may build the arguments
+        // themselves, so its text must not change.
+        private const val ARG_RECORD_ID = "extra_key_id"
+
+        // Key of the record id the page was showing when its state was saved.
+        private const val STATE_RECORD_ID = "state_record_id"
+
         fun newInstance(extraKeyId: String? = null): RookieLoveFragment {
             val fragment = RookieLoveFragment()
             val bundle = Bundle()
-            // initView reads this back with the same "extra_key_id" key; a missing id stays null.
-            bundle.putString("extra_key_id", extraKeyId)
+            // onCreate reads this back with the same key unless a saved state holds a newer id; a
+            // missing id stays null.
+            bundle.putString(ARG_RECORD_ID, extraKeyId)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentRecordId = resolveRecordId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is stored as well, so that it can be told apart from a missing entry.
+        outState.putString(STATE_RECORD_ID, currentRecordId)
+    }
+
+    /**
+     * Returns the record id to start with. A saved id wins over the argument even when it is null,
+     * because the page may have switched records since it was opened.
+     */
+    private fun resolveRecordId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            return savedInstanceState.getString(STATE_RECORD_ID)
+        }
+        return arguments?.getString(ARG_RECORD_ID)
     }
 
     override fun setupViewBinding(): RookieLoveFragmentBinding {
@@ -47,7 +84,6 @@
     }
 
     override fun initView() {
-        val extraKeyId = arguments?.getString("extra_key_id")
         viewBinding.topTitleView.setTopViewListener(object : TopViewListener {
             override fun onClickEndOnePosition() {
                 SuperIntentManage.openModule(context, ActionConstants.ACTION_BZ_CHOICE_RECORD, "")
@@ -60,26 +96,43 @@
         // Error and retry clicks both trigger the same refresh.
         viewBinding.loadView.setClickErrorOrRetryListener({ dispatchLazyRefresh() }, { dispatchLazyRefresh() })
 
-        viewModel.updateRecordModel(extraKeyId)
+        // A view that is built again gets the record the page last switched to, not the one it was
+        // opened with.
+        viewModel.updateRecordModel(currentRecordId)
 
         // Only the two listed actions are registered. A successful change switches to the default
         // record person id and reloads the page, while a failed one refreshes pay status alone.
         LJUserManage.registerBRWithChangeRecord(context, viewLifecycleOwner, { _, _, isSuccess ->
             if (isSuccess) {
-                viewModel.updateRecordModel(LJUserManage.getDefaultRecordPersonId())
-                dispatchLazyRefresh()
+                switchRecord(LJUserManage.getDefaultRecordPersonId())
             } else {
                 viewModel.refreshPayStatus()
             }
         }, arrayListOf("lj_action_vip_status_change", "lj_action_bz_elrevan_record_pay"))
     }
 
+    /**
+     * Makes the given record the current one of this page and reloads the page for it. The id is
+     * set first, so that answers still pending for the previous record are recognised as outdated.
+     */
+    private fun switchRecord(recordId: String?) {
+        currentRecordId = recordId
+        viewModel.updateRecordModel(recordId)
+        dispatchLazyRefresh()
+    }
+
     override fun dealLazyShowRefreshData() {
+        // The record this load is started for; the page may switch before the answer arrives.
+        val requestedRecordId = currentRecordId
         viewBinding.loadView.showLoading()
         viewModel.refreshPayStatus()
-        // Until this callback runs the load view shows loading; a failure message is passed
-        // unchanged to showError.
+        // Until a callback for the current record runs the load view shows loading; a failure
+        // message is passed unchanged to showError.
         viewModel.requestData { success, msg ->
+            if (requestedRecordId != currentRecordId) {
+                // The load of the newer record decides what the load view shows.
+                return@requestData
+            }
             if (success) {
                 viewBinding.loadView.showContent()
             } else {
